When the comment download for a video comes back empty, for example after a short network drop, the danmaku overlay gives up at once: it is hidden and the user sees the load-failed toast. The video keeps playing without comments, although a second request a moment later might well succeed.

Please have such a load try the download again a small, fixed number of times, with a growing pause in between, before it reports failure. Content that arrived but cannot be shown should still fail immediately. Cancelling the load or turning danmaku off must stop further tries.

The load coroutine calls `DanmuLoader.loadInto` exactly once and then goes straight to the `when` on its result. On `DanmuLoadResult.Failed` it hides the view, sets it to `GONE` and, if "danmu_open" is on, shows the `danmu_load_failed` toast. When nothing is cached, the content comes from `host.viewModel::fetchDanmu`, whose type allows null. One missed request therefore probably produces `Failed` and ends the load, even when the network recovers a second later.

`Failed` alone is not enough to decide on a retry, because it does not say why the load failed. An empty download is worth repeating. Content that arrived but could not be used would almost certainly fail again, and so would cached content, which involves no request at all. If I retried on every `Failed`, those cases would only make the user wait longer for the same toast. `InvalidPort` is a separate result with its own message, so I leave it as a single attempt.

To separate the cases, I wrap the fetcher in a lambda that records its outcome in a local `fetchMissed`. The lambda sets the variable to true before it calls `fetchDanmu`, and afterwards sets it to whether the returned string is null or empty. If `fetchDanmu` throws, the variable stays true, so an exception counts as a miss wherever `loadInto` turns it into `Failed`. An exception that escapes `loadInto` should still end the load as it does now, and I do not widen the retry to cover that. With cached content the fetcher stays null and `fetchMissed` stays false.

The retry belongs inside the running coroutine. The alternative is to start a new load through `loadDanmuIfNeeded(reload = true)` after a failure, but its KDoc says that a reload cancels the old job and bumps the generation. A job that restarts itself this way would cancel itself, and the number of tries would have to be kept in another field of the controller. A loop around the same call needs only local variables and keeps one `Job` for the whole sequence.

That single `Job` also takes care of cancellation. `delay` is a cancellable suspension point, so cancelling the job during a pause ends the coroutine without another request. If the job was already cancelled when an attempt returned `Failed`, `delay` throws straight away. The generation check stays after the loop, so the result of a superseded load is still dropped before the `when` can touch the view. The activity, the fragment and the play session all call `cancelLoad`, and none of them has to do anything new.

The preference needs its own check, because "danmu_open" can change during a pause and I would rather not rely on every such change cancelling the job. After each pause I read the preference and leave the loop if it is off. The result is then still `Failed`, so the existing branch hides the view, and its own preference test keeps the toast away. That is the right outcome for someone who has just turned danmaku off.

I settle on two retries, with pauses of 2000 ms and 4000 ms, which I get by multiplying a base delay by the retry number. This gives a short interruption time to pass, yet keeps the added waiting to 6000 ms before failure is reported. The two numbers become private constants in the companion object, next to `readDanmuStartPosition`, whose signature does not change.

Suppose nothing is cached and `fetchDanmu` returns null the first time and usable content the second time. Today there is one call, the result is probably `Failed`, the view is hidden and the toast appears. With the loop, `fetchMissed` is true after the first attempt, the coroutine waits 2000 ms and the second attempt loads the content, so no failure toast appears. If all three calls return null, the user gets a single toast, but only after 6000 ms of pauses plus the time of the requests.

Now suppose `fetchDanmu` returns a non-empty string that the loader cannot use. The present code makes one call and reports the failure. The new code does the same, because `fetchMissed` is false when the loop condition is evaluated. The one visible difference for callers is therefore that an empty download hides the view and shows its toast later than before.

A test with virtual time should pin the number of `fetchDanmu` calls: three when every answer is null, two when the second answer is usable, and one when unusable content arrives. It should also cancel the job during the first pause and check that no further call follows, and switch the preference off during a pause and check that no toast appears. What I still have to check is that `loadInto` really reports `Failed` for an empty fetch and can be called again on the same view after that.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import com.draradex.kotlin.debug.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 import master.flame.danmaku.ui.widget.DanmakuView
@@ -37,6 +38,10 @@
      * Cached content wins over getDanmu(), and a remote fetcher is passed only when there is no
      * cache, so fetched content gets cached. Without reload, a load already in progress makes this
      * return; with reload, the old job is cancelled and the generation bumped first.
+     *
+     * A download that brings nothing is repeated up to MAX_FETCH_RETRIES times inside the same job,
+     * with a longer pause before each retry. The load counts as in progress during the pauses, and
+     * failure is reported only once the retries are used up.
      */
     private fun loadDanmuIfNeeded(reload: Boolean = false, showHint: Boolean = true) {
         val view = host.danmakuView ?: return
@@ -64,8 +69,20 @@
         }
         danmuLoadJob = host.scope.launch {
             try {
-                val fetcher: (suspend (String) -> String?)? = if (cached.isNullOrEmpty()) host.viewModel::fetchDanmu else null
-                val result = DanmuLoader.loadInto(
+                // Tells an empty download apart from content that arrived but could not be used.
+                var fetchMissed = false
+                val fetcher: (suspend (String) -> String?)? = if (cached.isNullOrEmpty()) {
+                    { source ->
+                        // Set before the call so that it stays true if fetchDanmu throws.
+                        fetchMissed = true
+                        val downloaded = host.viewModel.fetchDanmu(source)
+                        fetchMissed = downloaded.isNullOrEmpty()
+                        downloaded
+                    }
+                } else {
+                    null
+                }
+                suspend fun attemptLoad() = DanmuLoader.loadInto(
                     danmu = content,
                     view = view,
                     context = danmakuContext,
@@ -76,6 +93,20 @@
                     },
                     isLatest = { gen == danmuLoadGeneration }
                 )
+                var result = attemptLoad()
+                var retries = 0
+                // Only an empty download is worth repeating: unusable or cached content would fail
+                // the same way again.
+                while (result is DanmuLoader.DanmuLoadResult.Failed && fetchMissed && retries < MAX_FETCH_RETRIES) {
+                    retries++
+                    // Cancelling the job ends this pause too, so no further request is made.
+                    delay(FETCH_RETRY_DELAY_MS * retries)
+                    // The preference may have been switched off during the pause; the failure then
+                    // stands and is handled below without a toast.
+                    if (!PreferenceStore.getInstance().getBoolean("danmu_open", false)) break
+                    fetchMissed = false
+                    result = attemptLoad()
+                }
                 if (gen != danmuLoadGeneration) return@launch
                 when (result) {
                     is DanmuLoader.DanmuLoadResult.InvalidPort -> {
@@ -89,6 +120,7 @@
                         view.hide()
                         view.visibility = View.GONE
                         if (PreferenceStore.getInstance().getBoolean("danmu_open", false)) {
+                            // Shown once per load, after any retries have been used up.
                             Toast.makeText(host.context, host.context.getString(R.string.danmu_load_failed), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -192,6 +224,12 @@
     }
 
     companion object {
+        /** How many times an empty download is repeated after the first attempt. */
+        private const val MAX_FETCH_RETRIES = 2
+
+        /** Pause before the first retry; the pause before retry n is n times as long. */
+        private const val FETCH_RETRY_DELAY_MS = 2000L
+
         /** The danmaku start position of the controller's player, for callers holding only the controller. */
         @JvmStatic
         fun readDanmuStartPosition(controller: DanmuController): Long = controller.host.videoView.danmuStartPosition()
